When Task1's procedures are matched against their arguments before a call, the wrong kind of argument gets through. A name that is not a Symbol, a component that is not a Component, or an event-argument array that is not an Object[] is accepted at matching time and only fails later, as a thrown WrongType from inside the apply step. Callers that match before they call should get the usual bad-type answer for the offending position. Direct apply calls, and null arguments, should behave exactly as they do today.

The frame routes every call of a Task1 ModuleMethod through apply0, apply1, apply2 or apply4 by selector. The typed arguments are handled only there. Selectors 2, 3, 5 and 6 pass their first argument through the symbol helper, which casts it to Symbol and turns a ClassCastException into a WrongType naming the procedure and position 1. Selector 13 casts its first argument to Component and its fourth to Object[], reporting "dispatchEvent" with position 1 or 4.

That covers a direct apply, but Kawa probably has a second way in. A ModuleMethod is normally matched first and applied afterwards. ModuleMethod.match1 and its siblings hand the arguments to the module body's match methods, which record them in the CallContext for the later apply. This frame overrides none of the match methods. The ModuleBody defaults, as far as I know them, check only the argument count against numArgs. For the typed selectors, matching therefore reports success for any argument. The type failure surfaces only once the call has already started, as an exception instead of a no-match code. A caller that matches to decide whether a call is valid, or that reports errors from the match result, gets the wrong answer.

The fix is to add match1, match2 and match4 overrides that apply the same type rules as the apply methods. A mismatch returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. Every other case defers to super, so the count check and the recording of arguments into the context stay with ModuleBody. Only the selectors that cast need an entry: 3 and 5 in match1, 2, 3 and 6 in match2, and 13 in match4. Everything else reaches super unchanged. There is no match0 override, because no zero-argument selector has a typed argument.

I considered moving the type checks entirely into the match methods and dropping the casts from the apply methods. That would break direct callers of apply1, apply2 and apply4, which bypass matching and today get a WrongType with a procedure name and position. Those casts stay exactly as they are. The match methods only add an earlier, quieter rejection on the matching path.

Null needs care. In Java a cast of null always succeeds, so today apply1 with a null name passes null through to lookupInFormEnvironment, and apply4 accepts a null component or argument array. A plain instanceof test in the match methods would reject null, and matching would then disagree with applying. To avoid that, I use a small helper, fits, that accepts null or any instance of the wanted class via Class.isInstance. The match methods accept exactly what the casts accept.

Take lookup-in-form-environment called with the String "Button1". Today match1 accepts it, and apply1 then throws WrongType for "lookup-in-form-environment", argument 1, value "Button1". With the change, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and no apply happens. The same String passed straight to apply1 still throws the same WrongType as before.

Now dispatchEvent with a Component, "Button1", "Click" and a java.util.List in fourth position. Today match4 accepts, and apply4 throws WrongType for "dispatchEvent", argument 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4. When both the first and fourth arguments are wrong, match4 reports position 1, mirroring apply4, which casts the component first. The component and event names are not checked, because apply4 accepts any object there and calls toString on it.

Selector 3 needs an entry in both match1 and match2, because it takes one or two arguments and apply1 and apply2 each cast its first argument. The second argument of selector 3 and of selectors 2 and 6 is passed on untyped, so only position 1 is checked. Selectors 7, 9 and 14 in apply2, and 1, 10, 11, 12 and 41 in apply1, take plain Objects. They go straight to super.

The overrides need CallContext and MethodProc from gnu.mapping, which the file already uses for Symbol, Values and WrongType, so two imports join the existing ones. The file-level comment says a failed cast becomes a WrongType. That is still true of apply but no longer the whole story, so I rewrite it to describe both layers. The class comment gets a sentence saying the match methods check the same types first. The comment on symbol remains accurate.

The result codes are a matching protocol inside the running program, not stored data or anything a server sees. Selector numbers are untouched, so the warning in apply0 about renumbering still holds. None of the names other code may rely on change. Code that builds the Task1 activity or looks up its component views is unaffected, because correct argument types still match and apply exactly as before.

A test should take the ModuleMethod for a typed selector and call match1 with a Symbol, a String and null. It should expect zero, NO_MATCH_BAD_TYPE | 1 and zero respectively. For dispatchEvent it should check that match4 with a List in fourth position gives NO_MATCH_BAD_TYPE | 4, and with a non-Component first gives | 1. It should also confirm that apply1 and apply4 with the same bad arguments still throw WrongType with the same procedure name and position. An untyped selector such as 7 should still match anything.

@@ -4,8 +4,9 @@
  * Task1's component initialisers and the handlers that take no arguments. The one-, two- and
  * four-argument selectors reach the form-environment, logging, error and event-dispatch methods of
  * the Task1 instance in $main. Arguments that must be a Symbol, a Component or an Object[] are
- * cast first, and a failed cast becomes a Kawa WrongType that names the procedure and the
- * argument's position.
+ * checked twice: the match methods refuse a wrong type with a bad-type code for its position
+ * before any call is made, and a direct apply still casts first, turning a failed cast into a
+ * Kawa WrongType that names the procedure and the argument's position.
  */
 package com.obvoria.Earn_money_online;
 
@@ -13,13 +14,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The body behind every ModuleMethod that Task1 makes: the selector and the number of arguments
- * choose the Task1 method that runs. Methods without a value give Values.empty.
+ * choose the Task1 method that runs. Methods without a value give Values.empty. Before that, the
+ * match methods check the argument types that apply1, apply2 and apply4 cast, so a mismatch is
+ * reported while matching rather than midway through a call.
  */
 public class Task1$frame extends ModuleBody {
   /**
@@ -156,6 +161,23 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // These take a Symbol, as apply1 casts it; anything else is refused here as argument 1.
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    // ModuleBody still checks the argument count and records the argument for apply1.
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -177,6 +199,23 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // The first argument is a name that apply2 casts to Symbol; the second is passed on as is.
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -211,6 +250,25 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    if (method.selector == 13) {
+      // Checked in the order apply4 casts them, so a bad component is reported before bad args.
+      if (!fits(arg1, Component.class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!fits(arg4, Object[].class)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** Whether arg may be cast to type, which a null always may, as in apply1, apply2 and apply4. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
   /** The first argument of the named procedure, as the Symbol it must be. */
   private static Symbol symbol(Object arg, String procedure) {
     // Used by selectors 2, 3, 5 and 6, whose first argument is a name; a non-Symbol is always
